On the movie compare list, picks can only be dropped one at a time, so someone who wants to start over with ten movies has to remove each in turn. The tip line above the list already listens for taps but does nothing with them. Please let a tap on it clear every pick at once, and have the tip say so while something is picked. A stray tap must not cost the user their selection, so after clearing, the tip should say how many movies went and offer to bring them back until a new movie is picked.

The tip is already wired halfway. In `onCreateView` it gets `setOnClickListener(this)`, right after being made visible, yet a tap on it ends in the `default` branch of the switch in `onClick`, which only returns. So the screen has a full-width line that takes taps and ignores them, while the picks themselves can be given up only singly: a list row toggles its own movie, and a grid cell removes its own. With ten picks, starting over costs ten taps.

The natural place for a "clear everything" action is therefore the tip itself. It already shows the count, so the action sits beside the number it affects, and no layout has to change. The alternative is a third button in the bottom bar next to add and compare, but that needs a new view in a shared layout and puts a destructive action beside the one people press most. I prefer to use the tap that is already being delivered.

The risk is an accidental tap. Until now touching the tip is harmless, and after this it empties the selection. A confirmation dialog would cover that, but it puts a question in front of everyone who means it, and it adds a window whose lifetime has to be managed when the fragment goes away. An undo on the same line is lighter: the clear happens at once, and the tip itself offers the way back.

That gives the tip three states. With picks present it shows the existing count text followed by a clear action. With no picks but a recent clear it shows how many movies were cleared, followed by an undo action. With neither it shows the existing prompt, and tapping it still does nothing, because there is nothing to clear or restore.

Taking three picks with ids 11, 22 and 33, the tip now reads "已选择3部影片(还可选择7部)" and a tap leaves everything as it is. With the new code it reads the same words followed by "清空". A tap empties both lists and the tip becomes "已清空3部影片" followed by "撤销". A second tap puts 11, 22 and 33 back in that order, and the tip returns to the count with seven remaining.

The grid follows without extra work, since both actions go through `refreshSelection`. For those three picks its height is 80dp by the formula in the comment there. After the clear the size test fails and the grid becomes `GONE`, and after the undo it is visible again at 80dp. The button styling is refreshed on the same path, because `updateActionViews` runs there too.

To undo, I need to remember what was cleared. One instance list of `Movie` objects is enough, because the ids can be rebuilt from `movie.id`, which also guarantees that the two static lists come back in step. I keep this list on the instance and not static: the selection is deliberately shared between screens, but an undo belongs to the visit in which the clear happened, and a later instance should not offer to restore something from an earlier one.

The static lists have to be emptied in place. Replacing them with new lists would leave anything that holds the old references looking at stale picks, and the class comment says `selectedIds` is handed to the list adapter. So I copy the movies first, then call `clear()` on both. The copy has to be a real copy, as keeping a reference to `selectedMovies` would lose the contents in the same stroke.

The next question is when the undo expires. If the user clears three movies, picks a fourth and then undoes, the result could be a merge or a replacement, and either would surprise someone. With a large cleared set a merge could also run past the limit of ten. The simple rule is that any new pick ends the undo. I enforce it where the tip is computed: whenever there are picks, the remembered list is emptied.

Putting the rule there matters because picks do not arrive only from this fragment. The search screen copies both static lists, then clears them and refills them from its own copies, so a movie added there never passes through a click handler here. The fragment refreshes its selection on resume, so the tip code sees the new picks and drops the undo. If search brings nothing back, the selection is still empty and the undo is still on offer, which is what I want.

The tip text is currently written twice with the same strings, once in `refreshSelection` and once at the end of `updateActionViews`, which the former calls first. Adding a third state to both copies invites them to drift apart, and the later write would win. I move the choice into one method called from `updateActionViews` and let `refreshSelection` deal only with the grid. The comment there that describes the tip has to change as well, and so does the class comment that says who keeps the lists in step.

To make the action word look like something one can tap, I colour it with `hex_EF4238`, the red that `updateActionViews` already uses for the enabled compare button. This needs a spannable string and three platform imports. The message keeps the tip's own colour, and the empty prompt stays a plain string. I still have to check on a device that the red reads well on the tip's background and that the longest text, with ten picks, fits on the line.

In `onClick` I compare the view with `tipView` inside the `default` branch and do not add a case by resource id, since the field is already at hand. The other cases are not touched. The new helpers skip the `PatchProxy` preamble: the class comment says almost every method has it, not all, and inventing further method numbers risks colliding with ones used elsewhere.

A test should pin the round trip: three picks, a tap, both lists empty and the undo text showing three, another tap, and the same ids and movies in the same order. It should also cover a clear followed by one new pick, where the tip goes back to a count of one with nine remaining, and the next tap clears that single movie and does not revive the old three. Last, a tap with no picks and no earlier clear should change neither the lists nor the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two and ten movies from a list and open a comparison of them. The
- * picks live in two static lists, selectedIds and selectedMovies, which addMovie and removeMovie
- * keep in step; selectedIds is also handed to the list adapter. Tapping a list row toggles that
- * movie, and tapping a cell in the header grid removes it. Each change runs refreshSelection,
+ * picks live in two static lists, selectedIds and selectedMovies, which addMovie, removeMovie,
+ * clearSelection and restoreSelection keep in step; selectedIds is also handed to the list
+ * adapter. Tapping a list row toggles that movie, and tapping a cell in the header grid removes
+ * it. Tapping the tip clears all picks, and tapping it again before a new pick brings them back.
+ * Each change runs refreshSelection,
  * which resizes the grid, rewrites the tip text, restyles the add and compare buttons and redraws
  * both adapters. Almost every method first lets PatchProxy take the call when patchRedirect is
  * set.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +65,12 @@
     SelectedMovieAdapter selectedAdapter;
     View noticeTitleView;
     /**
+     * The movies dropped by the last clear, in their old order, so that a second tap on the tip
+     * can bring them back. Not static: the undo belongs to this visit only. updateTip empties it
+     * as soon as there is a new pick.
+     */
+    private final ArrayList<Movie> clearedMovies = new ArrayList<>();
+    /**
      * firstItemTop stores the grid's screen y when the first movie is picked; scrollOffset holds
      * the last offset applied in onItemClick.
      */
@@ -114,6 +125,7 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         tipView = (TextView) layoutInflater.inflate(R.layout.movie_compare_tip, viewGroup, false);
         tipView.setVisibility(View.VISIBLE);
+        // The tip doubles as a button: a tap clears all picks, or undoes the clear just made.
         tipView.setOnClickListener(this);
         // The super view must already carry FrameLayout.LayoutParams for the cast below; its 30dp
         // top and 45dp bottom margins leave room for the tip above it and the bottom bar below it
@@ -229,8 +241,8 @@
         }
         updateActionViews();
         // Height allows one 45dp row per two movies, rounded up, less 10dp: for n = 3, (1 + 1) *
-        // 45dp - 10dp = 80dp; for n = 2, 35dp. The tip then shows the count and how many of the
-        // ten remain, for example 3 chosen leaves 7.
+        // 45dp - 10dp = 80dp; for n = 2, 35dp. The tip text is not set here, because
+        // updateActionViews has already brought it up to date.
         if (selectedIds.size() > 0) {
             selectedGrid.setVisibility(View.VISIBLE);
             int size = ((selectedIds.size() / 2) + (selectedIds.size() % 2)) * DisplayUtils.dp2px(45.0f);
@@ -238,9 +250,7 @@
             layoutParams.height = size - DisplayUtils.dp2px(10.0f);
             selectedGrid.setLayoutParams(layoutParams);
             getRecyclerView().requestLayout();
-            tipView.setText("已选择" + selectedIds.size() + "部影片(还可选择" + (10 - selectedIds.size()) + "部)");
-        } else {
-            tipView.setText("请选择 2-10 部影片进行对比");
+        } else {
             selectedGrid.setVisibility(View.GONE);
         }
         // The grid adapter redraws its cells, and the list adapter is cast to MovieCompareAdapter,
@@ -268,11 +278,77 @@
         } else {
             compareButton.setBackgroundColor(getResources().getColor(R.color.hex_EF4238));
         }
-        if (CollectionUtils.isEmpty(selectedIds)) {
+        updateTip();
+    }
+
+    /**
+     * Writes the tip for the current state: the count and a clear action while movies are picked,
+     * the number of cleared movies and an undo action right after a clear, and otherwise the plain
+     * prompt.
+     */
+    private void updateTip() {
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            // Any pick ends the undo, whether it was made in this list or came back from search,
+            // so an undo never has to be merged with newer picks.
+            clearedMovies.clear();
+            // The text shows how many of the ten remain, for example 3 chosen leaves 7.
+            showTipWithAction("已选择" + selectedIds.size() + "部影片(还可选择" + (10 - selectedIds.size()) + "部)",
+                    "清空");
+        } else if (!clearedMovies.isEmpty()) {
+            showTipWithAction("已清空" + clearedMovies.size() + "部影片", "撤销");
+        } else {
             tipView.setText("请选择 2-10 部影片进行对比");
-        } else {
-            tipView.setText("已选择" + selectedIds.size() + "部影片(还可选择" + (10 - selectedIds.size()) + "部)");
-        }
+        }
+    }
+
+    /**
+     * Shows the message in the tip's own colour, followed by the action word in red. The whole tip
+     * stays tappable; the colour only points out what a tap does.
+     */
+    private void showTipWithAction(String message, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("  ");
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hex_EF4238)),
+                actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(text);
+    }
+
+    /**
+     * Does what the tip currently offers. With no picks and nothing to undo the tap is ignored.
+     */
+    private void onTipClick() {
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            clearSelection();
+        } else if (!clearedMovies.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Drops every pick at once and remembers the movies for restoreSelection.
+     */
+    private void clearSelection() {
+        clearedMovies.clear();
+        clearedMovies.addAll(selectedMovies);
+        // Emptied in place, because the adapters were given these very lists.
+        selectedIds.clear();
+        selectedMovies.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings back the picks of the last clear in their old order. Only called while nothing is
+     * picked, so the restored movies can neither repeat a pick nor exceed the old count.
+     */
+    private void restoreSelection() {
+        for (Movie movie : clearedMovies) {
+            selectedIds.add(Long.valueOf(movie.id));
+            selectedMovies.add(movie);
+        }
+        // The refresh reaches updateTip, which empties clearedMovies now that there are picks.
+        refreshSelection();
     }
 
     @Override
@@ -316,6 +392,10 @@
                     return;
                 }
             default:
+                // The tip is matched by reference, as the field is already at hand.
+                if (view == tipView) {
+                    onTipClick();
+                }
                 return;
         }
     }
